Ending the CLion onboarding tour should leave the IDE as the user had it. Today the end of the lesson always writes both toolbar settings, even if this pass of the tour never changed them. A choice made since an earlier pass can therefore be overwritten with the older value. Tool windows that the tour hides at the start are never reopened.

Please give back only what the tour itself changed in the current pass, and reopen the tool windows that were open before it hid them. A visible Learn tool window must not be pushed aside by this.

The end of the lesson is meant to undo what the tour did to the user's IDE, but the present code undoes something slightly different. `onLessonEnd` assigns `hideToolStripesPreference` and `showMainToolbarPreference` to the UI settings unconditionally. It never asks whether the tour changed those settings in the pass that is ending, so the result is only right when the two fields happen to match what the user wants.

The fields start as `false` and `true`, the values the tour needs, and only the runtime task in `checkUiSettings` overwrites them. The comment on the fields argues that this is harmless when the settings are already right, because the same values are written back. That holds only as long as the runtime task has never overwritten the fields and the user leaves the settings alone during the tour. If the user hides the tool stripes during such a tour, the end of the lesson shows them again.

The second pass is worse. `backupPopupLocation` is reset to null after restoring, so that a later pass saves again, but the two toolbar fields get no such reset. Suppose the user has `hideToolStripes` set to true and `showNewMainToolbar` set to true. The first pass stores true and true, and restores them at the end. The user then decides to show the stripes, so `hideToolStripes` is false when the second pass starts, and the runtime task is not needed. The fields still hold true and true, and `onLessonEnd` hides the stripes the user has just chosen to show.

There is also a small window at the start. If the lesson ends before the runtime task has run, a user with `hideToolStripes` set to true gets the field's default of false written into the settings. Nothing in the tour has touched the setting at that point, yet the preference is lost.

Tool windows are simply forgotten. The project section calls `LessonUtil.hideStandardToolwindows(project)` in a runtime task, and neither that task nor `onLessonEnd` notes which windows were open. A user who starts with, say, the Terminal and Structure windows open finds them closed afterwards and has to reopen them by hand.

All of these gaps have one cause: the tour remembers values, but not whether it changed anything. I therefore want one private class, `ChangedIdeState`, that records each change at the moment the tour makes it and can undo exactly those changes. `onLessonEnd` calls `restore` and then replaces the instance with a new one. Nobody has to remember to reset individual fields, which is precisely what went wrong with the toolbar preferences.

The obvious smaller fix is to set both preference fields back to `false` and `true` next to the line that clears `backupPopupLocation`. That cures the stale second pass, but it leaves both the overwritten choice during a tour and the early exit as they are. Nullable copies of the settings would work too. For two Booleans, however, a flag saying that the tour flipped the value is enough, because the value before the flip is always the opposite of the one the tour needs.

With the flags, `applyTourUiSettings` touches a setting only if it differs from what the tour needs. Running it twice in one pass is harmless: the second run finds `hideToolStripes` already false, and `toolStripesShownByTour` stays true from the first run. A plain save on each run would record the tour's own value the second time. In the two-pass example, the first pass sets `toolStripesShownByTour` and restores true at the end. The second pass starts with a new instance whose flags are both false, so `hideToolStripes` stays false as the user left it.

For tool windows, I take the ids of the visible ones just before `hideStandardToolwindows` is called, and only if no list has been stored in this pass. A restarted lesson then cannot replace the user's layout with one the tour has already stripped. An empty list is different from null here, because it means the user really had nothing open. At the end, `restoreToolWindows` shows each recorded window that is available and not already visible. I do not close windows that were opened during the tour, since the user opened them and may want to keep them.

The Learn tool window needs care. Docked tool windows that share an anchor and a split mode replace each other, so reopening the Project view could push Learn away just when the user is probably about to pick the next lesson. I leave Learn out of the recorded ids, and I skip a window that would take the place of a visible Learn window. If both were visible at the start, they occupied different places, so this check does not block the normal restore. With Terminal at the bottom and Learn on the left, Terminal comes back, whereas a Structure window that shares Learn's place stays closed.

A lesson may also end because its project is closing. Whether `onLessonEnd` can then be reached with a disposed project still has to be checked, but asking `ToolWindowManager` for windows in that state would be wrong in any case. The tool window step therefore returns early if `project.isDisposed` is true. The popup and settings steps do not depend on that check.

The popup location keeps its current rule: it is saved only while the stored value is null, and it is passed to `LessonUtil.restorePopupPosition` at the end. Moving it into the same class puts the `search.everywhere.popup` key in one place instead of two. The settings broadcast at the end now happens only if a setting is actually written back, which is the only case in which open frames have something to apply. The order relative to the feedback data and the closing dialog stays as it is.

The constructor and the signatures of the non-private members of the lesson are untouched, so the learning course can keep creating it with `CLionOnboardingTourLesson()`, and the helper classes that take the lesson as a parameter are unaffected. The removed fields are private, so no other class can depend on them. The comments that describe those fields and the restore step have to change with the code, because they would otherwise explain behaviour that is gone.

A test should run two passes on one lesson instance, changing `hideToolStripes` from true to false in between, and check that it is still false after the second pass. Another should end a lesson before its runtime tasks run and expect both settings unchanged. For tool windows, I would check that a window open at the start is visible again at the end, that one closed at the start is not opened by the restore, and that a visible Learn window survives when a recorded window shares its anchor and split mode.

@@ -3,8 +3,8 @@
  * LessonContext extensions: UI settings, project view, Learn tool window, indexing, run, debug,
  * completion, intentions and Search Everywhere. Most tasks end by watching editor text, tool
  * window visibility or debugger state, and step back when the sample is edited or the UI drifts.
- * The class fields hold the user's toolbar settings and the Search Everywhere popup location,
- * which tasks save while running and onLessonEnd writes back. onLessonEnd also builds feedback
+ * While tasks run, changedIdeState records the toolbar settings, open tool windows and Search
+ * Everywhere popup location that the tour changes, and onLessonEnd gives them back. onLessonEnd also builds feedback
  * data, reading toolchain names on a pooled thread, before it shows the closing dialog.
  */
 package com.intellij.clion.featuresTrainer.lesson.onboarding
@@ -82,17 +82,10 @@
   override val testScriptProperties = TaskTestContext.TestScriptProperties(skipTesting = true)
 
   /**
-   * Stays null until the Search Everywhere task first saves the popup location; onLessonEnd resets
-   * it to null after restoring, so a later pass saves again.
-   */
-  private var backupPopupLocation: Point? = null
-  /**
-   * These defaults are the values the tour needs; if checkUiSettings finds them already set, it
-   * never overwrites these fields, and onLessonEnd writes the same values back, leaving the
-   * settings unchanged.
-   */
-  private var hideToolStripesPreference = false
-  private var showMainToolbarPreference = true
+   * Replaced with a fresh instance by onLessonEnd, so nothing recorded in one pass of the tour is
+   * carried over into the next one.
+   */
+  private var changedIdeState = ChangedIdeState()
 
   /**
    * Looked up on each access rather than cached in a field.
@@ -101,19 +94,16 @@
     get() = UISettings.getInstance()
 
   /**
-   * Feedback data is assigned before the end dialog is shown, and the saved UI settings are
-   * written back and broadcast with fireUISettingsChanged so open frames apply them.
+   * Feedback data is assigned before the end dialog is shown, and whatever this pass of the tour
+   * changed in the IDE is undone first as well, so the dialog appears over the user's own layout.
    */
   override fun onLessonEnd(project: Project, lessonEndInfo: LessonEndInfo) {
     super.onLessonEnd(project, lessonEndInfo)
 
     prepareFeedbackData(lessonEndInfo)
 
-    LessonUtil.restorePopupPosition(project, "search.everywhere.popup", backupPopupLocation)
-    backupPopupLocation = null
-    uiSettings.hideToolStripes = hideToolStripesPreference
-    uiSettings.showNewMainToolbar = showMainToolbarPreference
-    uiSettings.fireUISettingsChanged()
+    changedIdeState.restore(project, uiSettings)
+    changedIdeState = ChangedIdeState()
 
     showEndOfLessonDialogAndFeedbackForm(lessonEndInfo, project)
   }
@@ -238,14 +228,9 @@
       }
       // Tool stripes and the new main toolbar are needed by the tour; the user's choice is restored at the end
       prepareRuntimeTask {
-        // Saved inside a runtime task, so the values are the ones present when the lesson runs,
-        // not when its content is built.
-        hideToolStripesPreference = uiSettings.hideToolStripes
-        showMainToolbarPreference = uiSettings.showNewMainToolbar
-
-        uiSettings.hideToolStripes = false
-        uiSettings.showNewMainToolbar = true
-        uiSettings.fireUISettingsChanged()
+        // Called inside a runtime task, so the settings examined are the ones present when the
+        // lesson runs, not when its content is built.
+        changedIdeState.applyTourUiSettings(uiSettings)
       }
     }
     else {
@@ -265,6 +250,8 @@
       path.pathCount >= 3 && isToStringContains(path.getPathComponent(2), demoFileName)
 
     prepareRuntimeTask {
+      // Must come before hiding, otherwise there is nothing left to record
+      changedIdeState.saveOpenToolWindows(project)
       LessonUtil.hideStandardToolwindows(project)
     }
 
@@ -513,9 +500,7 @@
       transparentRestore = true
       before {
         // Remember where the popup was so that its position can be restored when the lesson ends
-        if (backupPopupLocation == null) {
-          backupPopupLocation = DimensionService.getInstance().getLocation("search.everywhere.popup", project)
-        }
+        changedIdeState.saveSearchEverywhereLocation(project)
       }
       text(CLionLessonsBundle.message("clion.onboarding.search.everywhere.description",
                                       code("AVERAGE"),
@@ -566,4 +551,90 @@
    * "main-debug", is returned and so deleted at the start of the tour.
    */
   private fun TaskRuntimeContext.configurations() = runManager().allSettings.filter { demoConfigurationName in it.name }
+
+  /**
+   * What one pass of the tour has changed in the user's IDE. Each part is recorded when the tour
+   * first changes it, so restore leaves alone everything the tour has not touched.
+   */
+  private class ChangedIdeState {
+    private val searchEverywherePopupKey = "search.everywhere.popup"
+    private val learnToolWindowId = "Learn"
+
+    /**
+     * Set only when the tour had to flip the setting; the user's value is then the opposite of the
+     * one the tour needs.
+     */
+    private var toolStripesShownByTour = false
+    private var mainToolbarEnabledByTour = false
+
+    /**
+     * Null until the tour is about to hide tool windows; an empty list means none were open.
+     */
+    private var openToolWindowIds: List<String>? = null
+    private var searchEverywhereLocation: Point? = null
+
+    fun applyTourUiSettings(uiSettings: UISettings) {
+      if (uiSettings.hideToolStripes) {
+        uiSettings.hideToolStripes = false
+        toolStripesShownByTour = true
+      }
+      if (!uiSettings.showNewMainToolbar) {
+        uiSettings.showNewMainToolbar = true
+        mainToolbarEnabledByTour = true
+      }
+      uiSettings.fireUISettingsChanged()
+    }
+
+    /**
+     * Keeps the first list of a pass, so a repeated call cannot record a layout that the tour has
+     * already changed. The Learn tool window is left out because the tour manages it itself.
+     */
+    fun saveOpenToolWindows(project: Project) {
+      if (openToolWindowIds != null) return
+      val toolWindowManager = ToolWindowManager.getInstance(project)
+      openToolWindowIds = toolWindowManager.toolWindowIds.filter { id ->
+        id != learnToolWindowId && toolWindowManager.getToolWindow(id)?.isVisible == true
+      }
+    }
+
+    fun saveSearchEverywhereLocation(project: Project) {
+      if (searchEverywhereLocation == null) {
+        searchEverywhereLocation = DimensionService.getInstance().getLocation(searchEverywherePopupKey, project)
+      }
+    }
+
+    fun restore(project: Project, uiSettings: UISettings) {
+      LessonUtil.restorePopupPosition(project, searchEverywherePopupKey, searchEverywhereLocation)
+      restoreUiSettings(uiSettings)
+      restoreToolWindows(project)
+    }
+
+    private fun restoreUiSettings(uiSettings: UISettings) {
+      if (!toolStripesShownByTour && !mainToolbarEnabledByTour) return
+
+      if (toolStripesShownByTour) uiSettings.hideToolStripes = true
+      if (mainToolbarEnabledByTour) uiSettings.showNewMainToolbar = false
+      // Broadcast the change so open frames apply it
+      uiSettings.fireUISettingsChanged()
+    }
+
+    private fun restoreToolWindows(project: Project) {
+      val ids = openToolWindowIds ?: return
+      if (project.isDisposed) return
+
+      val toolWindowManager = ToolWindowManager.getInstance(project)
+      val visibleLearnWindow = toolWindowManager.getToolWindow(learnToolWindowId)?.takeIf { it.isVisible }
+      for (id in ids) {
+        val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+        if (toolWindow.isVisible || !toolWindow.isAvailable) continue
+
+        // Tool windows with the same anchor and split mode replace each other, and the user may
+        // want to go on with the next lesson from the Learn tool window.
+        val wouldReplaceLearn = visibleLearnWindow != null &&
+                                visibleLearnWindow.anchor == toolWindow.anchor &&
+                                visibleLearnWindow.isSplitMode == toolWindow.isSplitMode
+        if (!wouldReplaceLearn) toolWindow.show()
+      }
+    }
+  }
 }
